A blog summary carries its creation time only as the raw "created_at" text, and the class states that it does no date parsing. Every screen that wants to show a readable date, mark a post as new, or list posts newest first has to parse that text again, guess its layout and decide what to do when it is missing or malformed. The model should interpret its own creation time. It should give back a real date when the text can be read and a clear "unknown" when it cannot. It should also support display formatting, "created within a span" checks and newest-first ordering. The raw getter and the JSON mapping stay unchanged.

RecentBlog is a plain Gson model. Its createdAt field is annotated with SerializedName("created_at") and Expose, and the field comment says it is "Kept as the raw string from the response; no date parsing happens here." getCreatedAt returns that string and setCreatedAt replaces it. The header comment describes the same situation: there is no logic of its own, and each accessor touches exactly one field. So the type knows it holds a timestamp but gives no help reading it.

The gap matters because this type exists to be shown in a list. The program has a Home model whose getRecentBlogs and setRecentBlogs carry a List<RecentBlog>, so these objects arrive as a collection meant for a "recent blogs" section. Any code that wants to sort that collection, print "14 Mar 2017" instead of a server timestamp, or flag fresh posts needs a Date. Today every such place parses the string itself, probably with its own idea of the layout and its own failure handling. That is where quiet inconsistencies come from.

I want the parsing to live next to the field, in one place, and to be strict. The text can plausibly come in a few shapes: a SQL-style "yyyy-MM-dd HH:mm:ss", an ISO form with a literal Z, with or without milliseconds, and possibly a bare date. I keep these in a private static array, CREATED_AT_PATTERNS, ordered longest first. For each pattern I build a SimpleDateFormat with Locale.US, turn off leniency and set the zone to UTC. I parse with a ParsePosition and accept the result only if the position reaches the end of the trimmed text.

The whole-text check is the important part. SimpleDateFormat.parse happily stops after the last field it understands. Without the check, a value like "2017-03-14T09:30:00+05:30" would fail the three timestamp patterns and then match the bare "yyyy-MM-dd" pattern. That would silently drop the time and the offset. With the check, the bare-date pattern stops at index 10 of a 25-character string, the match is rejected, and the result is null. I prefer "unknown" to a wrong date.

Interpreting everything as UTC is an assumption, and I document it on the constant. For the two patterns with a literal Z it is simply correct. For the SQL-style and bare-date layouts it is a guess about how the server stores times, and it should be checked against real responses. Putting the zone in a single constant, CREATED_AT_TIME_ZONE, keeps that decision in one place if it turns out to be wrong.

I deliberately store nothing new on the instance. Gson fills objects by reflection over fields, and whether it honours Expose depends on how the Gson instance is built. A cached Date or parsed-millis field might end up serialized, or collide with the mapping. It could also go stale when setCreatedAt is called. So getCreatedAtDate re-parses createdAt on every call and returns a fresh Date. The constants and the comparator are static, and Gson skips static fields by default, so the JSON mapping is untouched. SimpleDateFormat is not thread-safe, which is another reason to create a new formatter per call instead of sharing one.

On top of the parser I offer three things, all serving the same purpose of reading the creation time. First, getCreatedAtDate returns the parsed Date or null. Second, formatCreatedAt takes a SimpleDateFormat pattern and renders the date in the device's default zone and locale, because that is what a reader expects. If the text cannot be parsed, it falls back to the raw createdAt string, which may itself be null. A screen therefore shows at least what the server sent instead of an empty label. Third, isCreatedWithin(duration, unit, nowMillis) answers "is this post recent?". I take nowMillis as a parameter rather than reading the clock inside, so the check is deterministic and easy to test.

For isCreatedWithin I considered the edge cases. An unreadable date returns false, because a post of unknown age should not be badged as new. A creation time after nowMillis gives a negative age. That is most likely clock skew between device and server, so I count such a post as recent rather than hiding it. A negative duration makes no sense and would turn the check into a strange "more than N ms in the future" test, so I reject it with an IllegalArgumentException.

Ordering gets a public static Comparator<RecentBlog>, NEWEST_FIRST. It compares the parsed dates in reverse and puts blogs with a null date after all dated ones. Two undated blogs compare as equal. Collections.sort is stable, so undated blogs keep their original relative order at the end of the list. I considered making RecentBlog implement Comparable instead. That would fix one natural order on a data model and would read oddly next to a class that otherwise only mirrors JSON, so a named comparator that callers opt into is cleaner. I write it as an anonymous class and keep the explicit generic arguments, matching the Java 7 style of the existing new ArrayList<Categorytag_>().

Here is a worked example with "2017-03-14 09:30:00". Today getCreatedAt returns exactly that string and nothing more is available. Under the new code the first pattern fails at index 10, where it expects 'T' and finds a space. The second fails the same way. "yyyy-MM-dd HH:mm:ss" consumes all 19 characters, and getCreatedAtDate yields 2017-03-14T09:30:00Z, which is 1489483800000 ms. isCreatedWithin(1, TimeUnit.HOURS, 1489485600000L) is true because the age is exactly 1800000 ms. With nowMillis one day later it is false. A second example is "2017-03-14T09:30:00+05:30". Today it is again just returned. Under the new code no pattern consumes all 25 characters, so getCreatedAtDate is null, formatCreatedAt returns the original string, isCreatedWithin is false, and NEWEST_FIRST sorts the post to the end.

Null, empty and whitespace-only values are handled before any formatter is built. The text is trimmed first. A null or zero-length result returns null at once, so surrounding spaces around a valid timestamp do not cause a rejection.

Two comments become false and need mending. The createdAt field comment should now say the string is still stored raw and never rewritten, but that the helpers parse it on demand. The header comment's "There is no logic of its own" has to change: getters and setters still touch one field each, and the only logic is the read-only set of creation-time helpers. I also add a short Javadoc to getCreatedAt saying it returns the untouched text, so nobody expects it to normalise anything. The sentence about implementing neither Parcelable nor Serializable stays true and stays in.

Nothing a caller uses today changes. Field names, serialized names, every existing getter and setter, and the initial empty categorytags list are as before, so Home's getRecentBlogs and setRecentBlogs keep compiling and behaving identically. The new imports are all from the standard library: ParsePosition, SimpleDateFormat, Comparator, Date, Locale, TimeZone and TimeUnit.

A unit test should cover several cases. Each of the four layouts should parse to the expected epoch millis in UTC. An offset-bearing ISO string and a timestamp with trailing junk should both return null rather than a truncated date. Impossible values like "2017-02-30" should be rejected because leniency is off. Null, blank and padded input should be covered. The test should check that formatCreatedAt falls back to the raw text and that isCreatedWithin behaves at exactly the boundary, for future dates, and for a negative duration. Finally, sorting a mixed list with NEWEST_FIRST should put dated blogs in descending order with undated ones last in their original order.

@@ -1,18 +1,63 @@
 /*
  * Gson model of a blog post summary. It holds the title, excerpt, slug, cover image and creation
  * time as text, ids for the category, author and expert, and nested category, author and tag
- * records. There is no logic of its own: each getter and setter only reads or replaces one field.
- * It implements neither Parcelable nor Serializable.
+ * records. Each getter and setter only reads or replaces one field; the only logic is a set of
+ * read-only helpers that interpret the raw creation time for display, recency checks and
+ * newest-first ordering. It implements neither Parcelable nor Serializable.
  */
 package com.talrolio.fitternity.models.rest;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class RecentBlog {
+
+    /**
+     * Layouts accepted for "created_at", tried in this order. Longer layouts come first and a
+     * layout only matches when it consumes the whole text, so a timestamp is never read as a
+     * bare date.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Zone in which "created_at" is interpreted. Layouts without an explicit zone are assumed
+     * to be in this zone as well.
+     */
+    private static final String CREATED_AT_TIME_ZONE = "UTC";
+
+    /**
+     * Orders blogs newest first by their creation time. Blogs whose creation time is missing or
+     * cannot be read sort after all dated ones; with a stable sort they keep their relative order.
+     */
+    public static final Comparator<RecentBlog> NEWEST_FIRST = new Comparator<RecentBlog>() {
+        @Override
+        public int compare(RecentBlog first, RecentBlog second) {
+            Date firstDate = first.getCreatedAtDate();
+            Date secondDate = second.getCreatedAtDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     /**
      * Filled from the key "_id"; the capitalised field name matters only to Java code.
@@ -53,7 +98,8 @@
     @Expose
     private String coverimage;
     /**
-     * Kept as the raw string from the response; no date parsing happens here.
+     * Kept as the raw string from the response and never rewritten; getCreatedAtDate and the
+     * helpers built on it parse this text on demand.
      */
     @SerializedName("created_at")
     @Expose
@@ -145,6 +191,9 @@
         this.coverimage = coverimage;
     }
 
+    /**
+     * Returns the untouched "created_at" text; use getCreatedAtDate for a parsed value.
+     */
     public String getCreatedAt() {
         return createdAt;
     }
@@ -153,6 +202,45 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns the creation time as a Date, or null when "created_at" is missing, blank or in a
+     * layout not listed in CREATED_AT_PATTERNS. Each call parses the raw text again and returns
+     * a fresh Date, so changing the result does not affect this blog.
+     */
+    public Date getCreatedAtDate() {
+        return parseCreatedAt(createdAt);
+    }
+
+    /**
+     * Formats the creation time with the given SimpleDateFormat pattern in the device's time
+     * zone and locale. Falls back to the raw "created_at" text, which may be null, when it
+     * cannot be parsed.
+     */
+    public String formatCreatedAt(String pattern) {
+        Date date = getCreatedAtDate();
+        if (date == null) {
+            return createdAt;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(date);
+    }
+
+    /**
+     * Tells whether the blog was created no longer than the given span before nowMillis. A
+     * creation time after nowMillis counts as recent; an unreadable one never does.
+     */
+    public boolean isCreatedWithin(long duration, TimeUnit unit, long nowMillis) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        Date date = getCreatedAtDate();
+        if (date == null) {
+            return false;
+        }
+        return nowMillis - date.getTime() <= unit.toMillis(duration);
+    }
+
     public Category___ getCategory() {
         return category;
     }
@@ -177,4 +265,29 @@
         this.expert = expert;
     }
 
+    /**
+     * Reads a "created_at" value using CREATED_AT_PATTERNS in CREATED_AT_TIME_ZONE. A pattern
+     * counts only when it parses the whole trimmed text without leniency.
+     */
+    private static Date parseCreatedAt(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : CREATED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone(CREATED_AT_TIME_ZONE));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
